Every test that sets up the stand-in SDK site pays for more than it needs. To make one small archive, the constructor writes an SDK tree of two files to disk, starts an external tar process to read it back, and waits for that process to finish. Setting up the site should get cheaper by doing without the child process and the unpacked copy under the root folder. The package must keep its name, place and contents, so that generating the repository and installing from it work as before. Packing should no longer need a tar command on the machine.

The constructor is the part of this fixture that runs again and again. I know of three test classes that build a site from their temporary folder and dispose of it afterwards, probably around every test method, so whatever the constructor wastes is multiplied by the number of tests. That makes it the hot path here, small as the site is.

The waste I can see is in how the SDK package comes about. The constructor creates a `tree` folder under `root`, writes the `qversion` file and the qconfig description into it with `write`, then starts `tar czf` through a `ProcessBuilder` with `tree` as its working directory, and blocks in `waitFor`. Both files are built from strings already held in memory. They go to disk only so that another program can read them straight back.

The process is probably the dearer half. Launching a child from a running IDE test JVM costs far more than compressing a few kilobytes, and common tar builds start a second program for the `z` option. The folders and files add their own system calls, and the temporary folder has to be cleared of them again later. None of that work tests anything.

What has to survive is the archive itself. The generator is pointed at the `repo` folder, and it probably finds the package by its name under `packages`, so the path stays exactly the same. Inside, the archive must hold the same entries: the install folder with its `qversion` file, and the `qconfig` folder with its description. Whoever unpacks it should not be able to tell that a different writer made it.

I considered building the repository once and sharing it among all sites. That would save more per run, but each site is given its own `root`, and `dispose` removes a repository by its location under that root. A shared one would need a lifetime that outlasts every site, and state would leak from one test to the next. Packing in the same process gives a gain without changing who owns what.

The standard library has `GZIPOutputStream` but no tar writer. I could bring in a library for that, but the test bundle would then need a new dependency for two short files. The ustar layout is fixed and simple: a 512-byte header per entry, the content filled up to a whole block, and two zero blocks at the end. A small writer beside `write` is enough, and it stays private to the fixture.

So the constructor collects a `LinkedHashMap` from path to text instead of writing files, and `pack` turns that map into the archive. The insertion order of the map is the order of the files, which matches the order in which the two names are given to tar today. The tar data is gathered in a `ByteArrayOutputStream` and then written through the gzip stream in one go, which is reasonable for content this small.

Folders deserve care. The tar command records an entry for each folder it descends into, and an unpacker may rely on finding a folder before the files inside it. `pack` therefore walks the slashes of every path and adds a folder entry for each prefix the first time it meets it, with a set guarding against repeats. Leaving folders out would probably work with most readers, but I do not want the fixture to depend on that.

Take the version file as an example. Its path is `sdkinstall-test-10.9.0/target/qnx6/etc/qversion` and its text is `10.9.0`. Today that means four folders and a file made below `tree`, which tar then reads. With the new lines nothing is written there: `pack` adds `sdkinstall-test-10.9.0/`, then the folders down to `etc/`, then a file entry whose size field reads `00000000006`, followed by the 6 bytes and 506 zero bytes to fill the block.

The description goes the same way. `qconfig/sdkinstall_test_10.9.0.xml` yields one folder entry, `qconfig/`, and one file entry. Its text contains the absolute install path three times, and that path may hold characters outside ASCII, so the size has to come from the encoded bytes and not from the length of the string. `pack` encodes the text as UTF-8 before `addEntry` measures it, the same encoding that `write` uses. Altogether the archive has seven entries, five folders and two files, as it does now.

The header checksum is the one field that is easy to get wrong. It is the sum of all header bytes taken as unsigned, with the checksum field itself counted as eight blanks. `addEntry` fills the field with blanks first, sums, and only then puts in six octal digits, a NUL and a blank. Even 512 bytes of 255 add up to 130560, which fits in six octal digits. The name field holds 100 bytes, and a longer path would run into the mode field unnoticed, so `addEntry` refuses one with an `IllegalArgumentException`. The present paths are 47 and 34 characters, well within that.

Some metadata differs slightly. Modes become a fixed 0755 for folders and 0644 for files, where tar records whatever the umask produced, and owner and group are recorded as 0. An ordinary user who unpacks the archive ends up as the owner regardless. The modification time stays the current time, because a zero date would make some tar programs complain. The archive also ends after two zero blocks, without the extra padding to a larger record that tar usually adds, and readers accept that.

Failure looks a little different as well. The `IllegalStateException` for a tar that exits with an error has no purpose any more. If the archive cannot be written, the stream throws its own exception, which passes through the constructor because it declares `Exception`. A machine without tar on its path can now build the package too. Nothing under `root` is called `tree` any longer, and I know of no test that looks there, since they ask for the descriptor and for installed files.

The install tests already pin down the result that matters: after an install through the wizard, `target/qnx6/etc/qversion` must exist as a file in the installed SDK, and that can only happen if the hand-made archive unpacks properly. While working on this I would also list the archive with an ordinary tar program and compare its names with those of an archive made the present way, because that would show a bad checksum or a missing folder at once. Any saving in time still has to be measured in a real test run.

@@ -7,14 +7,21 @@
 import com.alrarix.tools.ide.sdk.manager.core.utils.SdkManagerUtils;
 import com.alrarix.tools.ide.sdk.manager.generator.SdkManagerGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
+import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -25,8 +32,8 @@
 
 /**
  * A tiny SDK update site made at run time: an SDK tree (a qconfig description and one file) packed
- * as the SDK package of Linux, a p2 repository generated from it by the SDK manager's own generator
- * application, and an install descriptor that names it. The SDK installs where ./run has the IDE
+ * in memory as the SDK package of Linux, a p2 repository generated from it by the SDK manager's own
+ * generator application, and an install descriptor that names it. The SDK installs where ./run has the IDE
  * install SDKs, its first SDK configuration folder, so the IDE's SDK list knows it;
  * {@link #dispose()} uninstalls it and puts back the current SDK and the settings.
  */
@@ -36,6 +43,12 @@
 	static final String NAME = "Stand-in SDK " + VERSION + " (test)"; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String INSTALL_DIR = "sdkinstall-test-" + VERSION; //$NON-NLS-1$
 	private static final String QCONFIG = "qconfig/sdkinstall_test_" + VERSION + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The ustar format: the size of a block, the room for a name, and the entry types. */
+	private static final int TAR_BLOCK = 512;
+	private static final int TAR_NAME = 100;
+	private static final char TAR_FILE = '0';
+	private static final char TAR_FOLDER = '5';
 
 	final File root;
 	final File installDir;
@@ -48,20 +61,16 @@
 		installDir = new File(QNXIdePlugin.getQNXConfigDirs().get(0));
 		installBefore = QNXIdePlugin.getCurrentInstall(null);
 		currentBefore = prefs().get(QNXIdePlugin.CURRENT_INSTALL_PREF, null);
-		File tree = new File(root, "tree"); //$NON-NLS-1$
 		File repo = new File(root, "repo"); //$NON-NLS-1$
-		write(new File(tree, INSTALL_DIR + "/target/qnx6/etc/qversion"), VERSION); //$NON-NLS-1$
+		Map<String, String> tree = new LinkedHashMap<String, String>();
+		tree.put(INSTALL_DIR + "/target/qnx6/etc/qversion", VERSION); //$NON-NLS-1$
 		String sdk = installDir.getAbsolutePath() + "/" + INSTALL_DIR; //$NON-NLS-1$
-		write(new File(tree, QCONFIG), "<qnxSystemDefinition><installation><base>" + sdk + "</base><host>" + sdk //$NON-NLS-1$ //$NON-NLS-2$
+		tree.put(QCONFIG, "<qnxSystemDefinition><installation><base>" + sdk + "</base><host>" + sdk //$NON-NLS-1$ //$NON-NLS-2$
 				+ "/host/linux/x86_64</host><target>" + sdk + "/target/qnx6</target><name>" + NAME //$NON-NLS-1$ //$NON-NLS-2$
 				+ "</name><version>6.6.0</version><annotation><appInfo source=\"p2install\"><detailedVersion>" + VERSION //$NON-NLS-1$
 				+ "</detailedVersion></appInfo></annotation></installation></qnxSystemDefinition>"); //$NON-NLS-1$
 		new File(repo, "packages").mkdirs(); //$NON-NLS-1$
-		Process tar = new ProcessBuilder("tar", "czf", //$NON-NLS-1$ //$NON-NLS-2$
-				new File(repo, "packages/bbndk.linux.sdk." + VERSION + "_1.0.0.tar.gz").getPath(), INSTALL_DIR, "qconfig") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.directory(tree).inheritIO().start();
-		if (tar.waitFor() != 0)
-			throw new IllegalStateException("tar failed"); //$NON-NLS-1$
+		pack(new File(repo, "packages/bbndk.linux.sdk." + VERSION + "_1.0.0.tar.gz"), tree); //$NON-NLS-1$ //$NON-NLS-2$
 		write(new File(repo, "repo.properties"), "sdkVersion=" + VERSION + "\ntoolsVersion=" + VERSION + "\nsdkName=" + NAME //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ "\nideVersion=0.0.0\ncomponents=Native SDK:sdk\n"); //$NON-NLS-1$
 		File license = new File(root, "license.txt"); //$NON-NLS-1$
@@ -126,6 +135,59 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Packs files, given as path and text, into a gzipped tar archive without a tar process or a copy
+	 * of the files on disk. Each folder gets an entry of its own before the first file in it.
+	 */
+	private static void pack(File archive, Map<String, String> files) throws Exception {
+		ByteArrayOutputStream tar = new ByteArrayOutputStream();
+		Set<String> folders = new HashSet<String>();
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			String path = file.getKey();
+			for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+				String folder = path.substring(0, slash + 1);
+				if (folders.add(folder))
+					addEntry(tar, folder, TAR_FOLDER, new byte[0]);
+			}
+			addEntry(tar, path, TAR_FILE, file.getValue().getBytes(StandardCharsets.UTF_8));
+		}
+		// two empty blocks end the archive
+		tar.write(new byte[2 * TAR_BLOCK]);
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(archive))) {
+			tar.writeTo(out);
+		}
+	}
+
+	/** Adds a header block and the content, filled up to whole blocks. */
+	private static void addEntry(ByteArrayOutputStream tar, String path, char type, byte[] content) throws Exception {
+		if (path.getBytes(StandardCharsets.UTF_8).length > TAR_NAME)
+			throw new IllegalArgumentException("Path too long for the archive: " + path); //$NON-NLS-1$
+		byte[] header = new byte[TAR_BLOCK];
+		put(header, 0, path);
+		put(header, 100, type == TAR_FOLDER ? "0000755" : "0000644"); //$NON-NLS-1$ //$NON-NLS-2$
+		put(header, 108, "0000000"); // owner //$NON-NLS-1$
+		put(header, 116, "0000000"); // group //$NON-NLS-1$
+		put(header, 124, String.format("%011o", content.length)); //$NON-NLS-1$
+		put(header, 136, String.format("%011o", System.currentTimeMillis() / 1000)); //$NON-NLS-1$
+		// the checksum counts its own field as blanks
+		put(header, 148, "        "); //$NON-NLS-1$
+		header[156] = (byte) type;
+		// the magic, a NUL and the format version 00
+		put(header, 257, "ustar\00000"); //$NON-NLS-1$
+		int sum = 0;
+		for (byte b : header)
+			sum += b & 0xff;
+		put(header, 148, String.format("%06o\0 ", sum)); //$NON-NLS-1$
+		tar.write(header);
+		tar.write(content);
+		tar.write(new byte[(TAR_BLOCK - content.length % TAR_BLOCK) % TAR_BLOCK]);
+	}
+
+	private static void put(byte[] header, int offset, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(bytes, 0, header, offset, bytes.length);
+	}
+
 	private static void delete(File dir) throws Exception {
 		if (dir.exists())
 			try (Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
